MessageDialog only reads its title, message, input-box and hide-cancel options the first time it is shown. If a caller keeps one dialog and changes any of these before showing it again, or while it is open, nothing changes on screen. Turning the input box off later even keeps passing its text to the confirm listener. Each setter should take effect whenever it is called, before or after the first show.

Today every option is a plain field, and only onCreate turns the fields into view state. Dialog runs onCreate once per instance, so whatever hideCancel, title, message and showInput hold at that moment is frozen. The blocks also only ever go one way. A non-empty title makes tv_title visible, and showInput makes et_input visible and assigns etInput, but nothing ever hides them again or clears etInput. The confirm handler decides whether to pass text or null by checking etInput for null. So that decision is also fixed at creation, and it is wrong as soon as showInput changes afterwards.

I want one private method that pushes all four options onto the views, and both onCreate and every setter go through it. It returns early while tvConfirm is still null, because tvConfirm is assigned in onCreate before the method is first called there. That lets the setters call it unconditionally. The usual flow of a setTitle followed by a listener and show still only stores the value, and the later onCreate applies it. I prefer this to having each setter poke its own view. The rules for the cancel divider and for etInput would then live in two places, one in onCreate and one in the setter, and they would drift apart. The one-shot hideCancel block in onCreate goes away, since the shared method now covers it.

The shared method has to be symmetric, or reapplying would be pointless. Cancel and the line divider get GONE or VISIBLE from hideCancel. The title and message get GONE when empty, or VISIBLE with the text. et_input gets its visibility from showInput, and etInput is set to that view only while showInput is true, otherwise null. That keeps the confirm contract described in the listener's Javadoc: null when no input box is shown. The explicit GONE for an empty title or message, and the VISIBLE for cancel, replace "leave the layout as it is". The existing code only ever shows the title, message and input and only ever hides cancel, so the layout probably starts them the opposite way, and first-show behaviour should not change. Text typed into the box survives a hide and re-show, which I leave alone. The header comment, the setTitle Javadoc and the comment in the confirm handler all describe the creation-only behaviour, so they need rewording.

Take a dialog shown once with title "A" and no input, then given setTitle("") and setShowInput(true) before the second show. Right now the second show still displays "A" with no box, and confirm passes null. With the shared method the title view is gone, the box is visible, and confirm passes whatever was typed, for example "hi". The reverse case is showInput true at creation and then false. Today the box stays and its text still reaches the listener. Afterwards the box is hidden and the listener gets null.

A test should create the dialog by showing it, then flip each setter and check the matching view's visibility, including the line divider alongside cancel. It should also check the confirm argument in both directions of showInput. One more case is setting options before the first show, which must still look exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Centered confirm dialog whose options are stored through setters and read only in onCreate, so
- * they must be set before the first show. onCreate wires the cancel and confirm buttons and hides
- * cancel and its divider when asked. It reveals the title, message and input views only when their
- * values are non-empty or enabled. Confirm reads the input box if one was shown, passes its text
+ * Centered confirm dialog whose options are stored through setters and applied in onCreate; once
+ * the dialog exists, each setter reapplies them to the views at once. onCreate wires the cancel and
+ * confirm buttons. Cancel and its divider are hidden when asked, and the title, message and input
+ * views are shown only while their values are non-empty or enabled. Confirm reads the input box if
+ * one is shown, passes its text
  * to the listener, then dismisses.
  */
 package com.raltetix.qcmedia.ui.dialogs;
@@ -58,18 +59,13 @@
             }
         });
 
-        if (hideCancel) {
-            tvCancel.setVisibility(View.GONE);
-            findViewById(R.id.line).setVisibility(View.GONE);
-        }
-
         tvConfirm = findViewById(R.id.tv_confirm);
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // etInput is assigned only when showInput was true at creation, so without an
-                // input box the listener receives null rather than an empty string.
+                // etInput is set only while showInput is true, so without an input box the
+                // listener receives null rather than an empty string.
                 String editStr = null;
                 if (etInput != null) {
                     editStr = String.valueOf(etInput.getText());
@@ -83,27 +79,41 @@
             }
         });
 
-        // Title and message views are looked up and made visible only when text was set; otherwise
-        // they are left as the layout defines them.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle = findViewById(R.id.tv_title);
+        applyOptions();
+    }
 
+    /**
+     * Pushes the stored options onto the views. Does nothing before onCreate; afterwards it runs
+     * from every setter, so options changed between or during shows take effect.
+     */
+    private void applyOptions() {
+        if (tvConfirm == null) {
+            return;
+        }
+
+        int cancelVisibility = hideCancel ? View.GONE : View.VISIBLE;
+        tvCancel.setVisibility(cancelVisibility);
+        findViewById(R.id.line).setVisibility(cancelVisibility);
+
+        tvTitle = findViewById(R.id.tv_title);
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
         }
 
-        if (!TextUtils.isEmpty(message)) {
-            tvMessage = findViewById(R.id.tv_message);
-
+        tvMessage = findViewById(R.id.tv_message);
+        if (TextUtils.isEmpty(message)) {
+            tvMessage.setVisibility(View.GONE);
+        } else {
             tvMessage.setVisibility(View.VISIBLE);
             tvMessage.setText(message);
         }
 
-        if (showInput) {
-            etInput = findViewById(R.id.et_input);
-
-            etInput.setVisibility(View.VISIBLE);
-        }
+        EditText input = findViewById(R.id.et_input);
+        input.setVisibility(showInput ? View.VISIBLE : View.GONE);
+        etInput = showInput ? input : null;
     }
 
     public void setOnClickListener(OnClickListener clickListener) {
@@ -112,22 +122,26 @@
 
     public void setHideCancel(boolean hideCancel) {
         this.hideCancel = hideCancel;
+        applyOptions();
     }
 
     public void setShowInput(boolean showInput) {
         this.showInput = showInput;
+        applyOptions();
     }
 
     /**
-     * Only stores the text for onCreate; it does not change the window title, and calls made after
-     * the dialog was created have no visible effect.
+     * Stores the text for the title view and, once the dialog has been created, shows it at once;
+     * it does not change the window title.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyOptions();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        applyOptions();
     }
 
     public interface OnClickListener {
